On the phone login screen the login button stays active after a request has gone out. Tapping it twice, or tapping again while a slow reply is pending, sends several smsLogin requests for the same number. Each successful reply stores the member again, sends the login broadcast again and calls finish again. Each failed reply shows its own toast. A pending login should block further attempts: the button should show it is busy, and it should be usable again only when the attempt fails. Then one login produces exactly one request and one broadcast.

Today the login button is a local variable in onCreate, and its click listener calls login() unconditionally. If the number is non-empty and passes checkMobilePhone, login() builds the appId, areaCode and phone map and calls doRequest on a new WebServicePool. Nothing records that a request is in flight. Every tap that reaches login() starts an independent request, and every reply reaches the same handler.

The handler has no notion of "the current attempt" either. Take a valid number such as 13800000000 and two quick taps. Under the present lines two smsLogin requests leave. The first successful reply overwrites user id, level, head face and the chat account in ClientPersionInfo, sends "cn.cyrenia.ckj11317648.login" and calls finish(). The handler is an anonymous instance field, so the second reply is still delivered after finish. It writes the member again and sends the broadcast a second time. Receivers of that broadcast probably reload member state, so they do the work twice. If the server rejects the number instead, the user sees two identical toasts.

The cause is that the screen has no pending state. I want one field that says a request is outstanding, and I want the button itself kept as a field so its state can follow that flag. login() returns immediately while the flag is set. When it actually sends, it sets the flag and disables the button before calling doRequest, so the user can see the screen is busy. Empty input and a malformed number return through their toasts before this point, so they never set the flag. Only a request that really leaves the screen blocks further taps.

On the reply side, only the failure branch clears the flag and re-enables the button. It does this before the toast, so the user can correct the number and retry. On success the flag stays set. The screen is about to finish, and a tap squeezed in before the activity disappears must not start a second login for a member that has just been stored. The success path keeps its current order: the member is stored first, then the broadcast, then finish.

I considered relying on setEnabled(false) alone. Clicks are handled on the main thread, so disabling the button inside the first click already stops a queued second click from reaching the listener. Even so, the explicit flag keeps login() correct if it is ever called from somewhere other than the button, and it costs one boolean. I also considered ignoring late replies in the handler instead of preventing the extra requests. That would still send several requests to the server, and it would need some way to tell replies apart, which the reply object does not offer.

One dependency has to hold. A network error must still reach the handler as a message whose result fails checkResult. If it did not, the button would stay disabled forever. The failure branch already falls back to "登录失败" when the text cannot be parsed, which suggests WebServicePool probably posts something even when the call fails. That still has to be checked against WebServicePool. If it holds, every sent request ends either in finish or in a re-enabled button.

Callers only start the activity by class, so nothing outside changes for them. The request parameters, the operation name, the toast texts and the onActivityResult handling of request code 101 stay exactly as they are.

With the new lines, the two quick taps on 13800000000 give one request. The second tap finds loginPending true and returns, the broadcast is sent once, and finish runs once. With a rejected number, one toast appears and the button comes back enabled. With an empty field, the "请输入手机号码" toast appears and the button stays enabled as before. A test should pin down four things: two taps produce one doRequest, a failed reply re-enables the button and a further tap sends again, a successful reply leaves the button disabled, and invalid input never disables it.

@@ -41,6 +41,9 @@
 
 	private SmsCountryCodeWidget countryCodeWidget;
 	private EditText phoneEdit;
+	private Button loginButton;
+	/** 登录请求已发出、尚未收到失败回复；为 true 时不再发送新的登录请求 */
+	private boolean loginPending;
 
 	/** 登录服务的回复 */
 	private static class LoginReply {
@@ -67,9 +70,15 @@
 				reply = null;
 			}
 			if (!YYGYContants.checkResult(result)) {
+				// A failed reply ends the pending request, so the user can correct the number and
+				// try again.
+				loginPending = false;
+				loginButton.setEnabled(true);
 				initToast(reply != null && StringUtil.isNotNull(reply.retMsg) ? reply.retMsg : "登录失败");
 				return;
 			}
+			// On success the request stays marked as pending: the screen finishes below, and no
+			// second login may be started for the member that is being stored.
 			// Each field is copied over the previous member's value; a key missing from the JSON
 			// is written as null.
 			ClientPersionInfo info = getInfo();
@@ -111,7 +120,7 @@
 		phoneRow.addView(phoneEdit, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		root.addView(phoneRow);
 
-		Button loginButton = new Button(this);
+		loginButton = new Button(this);
 		loginButton.setText("登录");
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -124,6 +133,10 @@
 	}
 
 	private void login() {
+		// While a request is out, further taps are ignored so one login sends one smsLogin request.
+		if (loginPending) {
+			return;
+		}
 		String phone = phoneEdit.getText().toString().trim();
 		// The checks run in order: empty input first, then the format check by checkMobilePhone.
 		// Only a number passing both is sent.
@@ -137,6 +150,10 @@
 			// The area code sent is whatever text the widget currently shows.
 			params.put("areaCode", countryCodeWidget.getText().toString());
 			params.put("phone", phone);
+			// Only a request that is really sent blocks the button; it is enabled again when the
+			// reply reports a failure.
+			loginPending = true;
+			loginButton.setEnabled(false);
 			WebServicePool pool = new WebServicePool(1, handler, "json", map2Json(params),
 					"http://ws.service.example", YYGYContants.PUBLIC_WS, "smsLogin");
 			pool.doRequest(pool);
